When an activity's inputs or outputs don't match its registered metadata, the validation error only says that the number doesn't match. It doesn't say how many ports were expected or how many the activity actually has, so the user has to look up the interface to find out what to fix. The error is also keyed and described only by the activity's label. An activity with a blank or missing label produces an error that points at nothing useful. Mismatch errors should state both counts and always name the activity in a recognisable way.

Today the rule looks up the activity's metadata by name and type. When the interface has fixed inputs or outputs, it compares the activity's array lengths with the interface's list sizes. On a mismatch it adds an Activity error whose key is activity.getLabel() and whose message is "Number of inputs doesn't match metadata for " plus that same label, with a matching "outputs" variant. The counts are known at that moment but thrown away. Take an interface with 2 fixed inputs, an activity with 3 inputs, and the label "Validate Address". The current result is "Number of inputs doesn't match metadata for Validate Address", which doesn't say whether to add or remove a port, or how many.

The second weakness is the label itself. The label is the only identifier used, so a blank label gives an error keyed by an empty string and a message that ends in "for ". A null label gives the key null and the text "for null". In both cases the activity name is already in hand, because the rule just used activity.getActivityName() for the metadata lookup. It is a far better identifier than nothing.

I want one small helper that compares an expected count with an actual count and adds the error with both numbers in the message. The input and output checks would then share one code path instead of two near-identical addError calls. A second helper picks the identifier. It returns the label if it is non-blank. Otherwise it returns the activity name if that is non-blank, and otherwise a fixed "unnamed activity" placeholder. That identifier serves as both the error key and the name in the message, so the two stay consistent as they are today.

I considered inlining the counts into the two existing addError calls. That would repeat the same formatting twice and still leave the label problem in both places. A shared helper keeps the message format defined once. I also keep the dynamic-input and dynamic-output checks exactly where they are: when isDynamicInputs() or isDynamicOutputs() is true, no count check runs, just as now. A null metadata lookup still adds nothing, because another rule reports unregistered activities.

With the new lines, the example above yields "Number of inputs doesn't match metadata for Validate Address: expected 2, found 3", keyed by "Validate Address". Now take an activity with an empty label, the name "ValidateAddress", 1 output and an interface with 2 fixed outputs. It gets the key "ValidateAddress" and the message "Number of outputs doesn't match metadata for ValidateAddress: expected 2, found 1". When the label is non-blank, the key is exactly what it was before. Only the message text grows a suffix. That change in message text is intended, and anything matching the old text exactly would need updating. An activity with a label of only spaces also falls back to the name, since a whitespace label is no more useful than an empty one.

Edge cases: the number of errors per activity stays at zero, one or two. The expected count always comes from the interface and the actual count from the activity, so the wording "expected X, found Y" is never inverted. I pass the counts as plain ints computed at the call site, so the helper does nothing different for inputs and outputs beyond the word it prints. The file's header comment says errors are keyed by the label, and that becomes false, so I update it to describe the fallback and the counts.

Tests should pin down several cases:
- the full message text for an input mismatch and for an output mismatch, including both numbers;
- that a labelled activity is still keyed by its label;
- that a blank or null label falls back to the activity name;
- that both blank gives the placeholder;
- that dynamic inputs or outputs still produce no error whatever the counts.

@@ -1,8 +1,10 @@
 /*
  * Checks one process flow activity against its registered metadata. The activity's name and type
  * are looked up through the configuration manager. If metadata exists, the activity's input and
- * output counts are compared with the interface's. Each mismatch adds one Activity error keyed by
- * the label, so one activity can yield zero, one or two errors.
+ * output counts are compared with the interface's. Each mismatch adds one Activity error that
+ * states the expected and actual counts, so one activity can yield zero, one or two errors.
+ * Errors are keyed by the label, or by the activity name when the label is blank, or by a fixed
+ * placeholder when both are blank.
  */
 package com.pb.spectrum.platform.server.config.core.processflow.impl.validation;
 
@@ -42,20 +44,52 @@
 		if (metadata != null)
 		{
 			ActivityInterface iface = metadata.getActivityInterface();
+			String key = describeActivity(activity);
 		
 			// Dynamic inputs skip the count check. For example, an interface with 2 fixed inputs
-			// and an activity with 3 gives an error.
-			if (!iface.isDynamicInputs() && activity.getInputs().length != iface.getInputs().size())
+			// and an activity with 3 gives an error ending in "expected 2, found 3".
+			if (!iface.isDynamicInputs())
 			{
-				results.addError(ValidationErrorType.Activity, activity.getLabel(), "Number of inputs doesn't match metadata for " + activity.getLabel());
+				checkCount(results, key, "inputs", iface.getInputs().size(), activity.getInputs().length);
 			}
-			if (!iface.isDynamicOutputs() && activity.getOutputs().length != iface.getOutputs().size())
+			if (!iface.isDynamicOutputs())
 			{
-				results.addError(ValidationErrorType.Activity, activity.getLabel(), "Number of outputs doesn't match metadata for " + activity.getLabel());
+				checkCount(results, key, "outputs", iface.getOutputs().size(), activity.getOutputs().length);
 			}
 		}
 		
 		return(results);
 	}
 
+	/**
+	 * Adds one Activity error when the activity's count differs from the interface's. The message
+	 * names both counts so the user knows how many ports to add or remove.
+	 */
+	private static void checkCount(ValidationResults results, String key, String kind, int expected, int actual)
+	{
+		if (expected != actual)
+		{
+			results.addError(ValidationErrorType.Activity, key, "Number of " + kind + " doesn't match metadata for " + key + ": expected " + expected + ", found " + actual);
+		}
+	}
+
+	/**
+	 * Returns the name used to key and describe errors for the activity: its label, or its activity
+	 * name when the label is blank, or a fixed placeholder when both are blank.
+	 */
+	private static String describeActivity(ProcessFlowActivityDefinition activity)
+	{
+		String label = activity.getLabel();
+		if (label != null && label.trim().length() > 0)
+		{
+			return(label);
+		}
+		String name = activity.getActivityName();
+		if (name != null && name.trim().length() > 0)
+		{
+			return(name);
+		}
+		return("unnamed activity");
+	}
+
 }
